The countdown preview shows wrong day counts for some repeating events. A monthly event on the 31st, or a yearly one on 29 February, slides into the following month whenever the target month has no such day, so the count is too high and never reaches zero. The count can also be one too low when a clock change shortens a day before the event. Repeating events should fall on the last day of a month that is too short, and the count should be the real number of calendar days. Dates that already count correctly must keep their numbers.

The two repeating cycle types share one approach. Each takes the event day from the stored date, picks a target year and month, sets YEAR, MONTH and DAY_OF_MONTH on a Calendar, moves both calendars to midnight and divides the difference in milliseconds by the length of a day. The wording and the count are then written to the preview. Both the choice of the target and the final division have a weak spot.

The first weak spot is that eventDay goes into the calendar as it is, with no check that the target month has that many days. Calendar is lenient by default, so it accepts day 31 in April and resolves it to 1 May. Nothing throws, so the surrounding try never notices, and the count simply runs to a date in the wrong month.

A monthly event on the 31st shows the effect. On 30 April 2025 the test eventDay < now.get(Calendar.DAY_OF_MONTH) compares 31 with 30 and is false, so the month stays April. The calendar resolves to 1 May and diffInDays is 1. On 1 May the target becomes 31 May and the count jumps to 30. The event never arrives in April at all: the preview goes from one day left to thirty.

Rolling forward has the same problem. With an event day of 30 and today at 31 January 2025, the day has passed and nowMonth moves to February. Day 30 of February resolves to 2 March, which gives 30 days. If the event falls on the last day of February instead, the count is 28.

The yearly branch repeats this for 29 February. On 28 February 2025 the months are equal and nowDays is less than eventDay, so the target is 29 February 2025, which becomes 1 March, and the count is 1. On 1 March 2025 the event month is already past, so the target is 29 February 2026, which becomes 1 March 2026, and the count is 365. Again no day in a common year ever shows zero.

I have to decide what a missing day means. Using the last day of the month keeps exactly one occurrence per month or per year, which is what a repeating event promises. Skipping to the next month that has a 31st would leave some months without an occurrence, and keeping the overflow puts the event in a month the user did not choose. Turning leniency off would make the calendar throw for a perfectly ordinary date such as the 31st, which is no better. So the last day it is, for both cycle types.

The rule must apply in two steps, not one. Limiting the day only when the calendar is set would fix most counts, but the decision whether the event has passed would still use the raw day. That decision should see the day the event really falls on in the current month, and the target should then be limited again for the month finally chosen, because that month may have a different length. A small function, clampDayToMonth, answers both questions. It takes a year, a zero-based month and a day, and returns the smaller of the day and that month's actual maximum.

It has to build its own calendar on day 1 of the month before asking for the maximum. Asking a calendar that already holds an overflowing day would give the maximum of the month it resolved to, and for February the year matters as well. In the monthly branch, the call that sets the day comes after the roll from December to January, so it receives the year and month that are already in place for the target.

With this, 30 April 2025 and an event day of 31 give a limited day of 30. That is not less than 30, so the month stays April, the target is today and diffInDays is 0. On 1 May the target is 31 May and the count is 30, as before. For 29 February, 28 February 2025 gives 0, and 1 March 2025 targets 28 February 2026 and gives 364. In a leap year the limit leaves day 29 alone.

The yearly branch currently writes the same three set calls five times, differing only in whether the year is nowYear or nowYear + 1. Limiting the day in every copy would be easy to get wrong, so I reduce the choice to one condition: the event has passed when its month is behind nowMonth, or when the months are equal and nowDays is greater than the limited day. The remaining cases, a later month, a later day and today itself, all use the current year, exactly as the present branches do.

The second weak spot is the division. It truncates, which assumes that every local day is at least 24 hours long. In a time zone where clocks go forward, two consecutive midnights can be 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 and truncated, that gives 0, so an event tomorrow looks as if it were today. Every longer span that crosses such a change, without a matching change back, loses a day in the same way.

Rounding to the nearest whole day fixes that. The 23-hour case is about 0.96 and becomes 1, a 25-hour day is about 1.04 and stays 1, and an exact multiple of 24 hours gives the same number as today. Both branches use the same expression, so I put the rounded version in wholeDaysBetween and call it from each. The absolute value is not needed there, because for a valid date the target is never earlier than today. The alternative of stepping a calendar day by day until it reaches the target would also be right, but it is a loop for something a single division can answer.

The rest of the behaviour stays put. The stored date string is only read, so a widget saved with the 31st keeps the 31st and uses it in months that have it. In the yearly branch the extra day for isContentSelectDay is still applied after diffInDays, so an event that falls today still becomes 1 with that flag. The preview creator and the panel binder call the constructor and bindCustomVH, whose signatures do not change. The method's comment should state the last-day rule, since it is now part of what the repeating types mean. The widget on the home screen probably computes its count separately, so whether it needs the same rule still has to be checked.

Tests should fix the current date and the time zone. For the monthly type, I would pin event day 31 on 30 April and on 1 May, event day 30 on 31 January in a common and a leap year, and a December date that rolls into January. For the yearly type, 29 February needs 28 February and 1 March of a common year, plus 29 February of a leap year. One case should count across a spring clock change, and an ordinary date, such as day 15 seen from day 20, should confirm that its count does not move.

@@ -25,6 +25,7 @@
 import com.prirovio.fundesktopcomponent.util.setTimeToMidnight
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Holds the activity, used for toasts and background helpers, and the view binding whose
@@ -247,7 +248,8 @@
     /**
      * Called from bind and from the date and cycle callbacks. cycleType 0 counts to or from a
      * fixed date, 1 finds the next occurrence of the day of month, and 2 finds the next occurrence
-     * of the month and day; any other type changes nothing.
+     * of the month and day; any other type changes nothing. When the target month is too short for
+     * the event day, both repeating types fall on the last day of that month.
      */
     fun showCopyAndDaysByDateAndCycleType() {
         // A missing date shows a prompt toast and dash placeholders in both the count and date
@@ -306,7 +308,8 @@
                         // stay in the current month and give 0. Example: today is day 20 and the
                         // event day is 15, so the target is day 15 of next month, 26 days away
                         // after a 31-day month.
-                        if (eventDay < now.get(Calendar.DAY_OF_MONTH)) {//误差在一个月内，因此不需要循环，12月-1月也不会有问题
+                        // A day this month does not have is compared as the month's last day.
+                        if (clampDayToMonth(nowYear, nowMonth, eventDay) < now.get(Calendar.DAY_OF_MONTH)) {//误差在一个月内，因此不需要循环，12月-1月也不会有问题
                             if (nowMonth == 11) {
                                 nowYear++
                                 nowMonth = 0
@@ -316,15 +319,14 @@
                         }
                         calendar.set(Calendar.YEAR, nowYear)
                         calendar.set(Calendar.MONTH, nowMonth)
-                        calendar.set(Calendar.DAY_OF_MONTH, eventDay)
+                        // Clamped again, since the target month may differ from the current one.
+                        calendar.set(Calendar.DAY_OF_MONTH, clampDayToMonth(nowYear, nowMonth, eventDay))
 
                         // Both calendars go through setTimeToMidnight before subtracting, so their
-                        // time-of-day parts are treated alike; the difference is divided by
-                        // 86,400,000 ms with truncation, and abs keeps it non-negative.
+                        // time-of-day parts are treated alike.
                         setTimeToMidnight(calendar)
                         setTimeToMidnight(now)
-                        val millisOfNextDate = calendar.timeInMillis
-                        val diffInDays = (kotlin.math.abs((millisOfNextDate - now.timeInMillis) / (24 * 60 * 60 * 1000))).toInt()
+                        val diffInDays = wholeDaysBetween(now, calendar)
 
                         // Repeating events always use the until wording, since the chosen target
                         // is today or later.
@@ -358,36 +360,22 @@
 
                         // A month already past targets next year; the same month uses this year
                         // unless the day has passed. Example: today in month 6 with an event in
-                        // month 3, day 5 targets month 3, day 5 of the next year.
-                        if (nowMonth > eventMonth) {
-                            calendar.set(Calendar.YEAR, nowYear + 1)
-                            calendar.set(Calendar.MONTH, eventMonth - 1)//0-11
-                            calendar.set(Calendar.DAY_OF_MONTH, eventDay)
-                        } else if (nowMonth == eventMonth) {
-                            if (nowDays < eventDay) {
-                                calendar.set(Calendar.YEAR, nowYear)
-                                calendar.set(Calendar.MONTH, eventMonth - 1)//0-11
-                                calendar.set(Calendar.DAY_OF_MONTH, eventDay)
-                            } else if(nowDays == eventDay) {
-                                calendar.set(Calendar.YEAR, nowYear)
-                                calendar.set(Calendar.MONTH, eventMonth - 1)//0-11
-                                calendar.set(Calendar.DAY_OF_MONTH, eventDay)
-                            } else {
-                                calendar.set(Calendar.YEAR, nowYear + 1)
-                                calendar.set(Calendar.MONTH, eventMonth - 1)//0-11
-                                calendar.set(Calendar.DAY_OF_MONTH, eventDay)
-                            }
-                        } else {
-                            calendar.set(Calendar.YEAR, nowYear)
-                            calendar.set(Calendar.MONTH, eventMonth - 1)//0-11
-                            calendar.set(Calendar.DAY_OF_MONTH, eventDay)
-                        }
-
-                        // Same midnight alignment and truncating day division as the monthly case.
+                        // month 3, day 5 targets month 3, day 5 of the next year. February 29
+                        // becomes February 28 in a year that is not a leap year.
+                        val hasPassed = nowMonth > eventMonth || (nowMonth == eventMonth &&
+                                nowDays > clampDayToMonth(nowYear, eventMonth - 1, eventDay))
+                        val targetYear = if (hasPassed) nowYear + 1 else nowYear
+                        calendar.set(Calendar.YEAR, targetYear)
+                        calendar.set(Calendar.MONTH, eventMonth - 1)//0-11
+                        calendar.set(
+                            Calendar.DAY_OF_MONTH,
+                            clampDayToMonth(targetYear, eventMonth - 1, eventDay)
+                        )
+
+                        // Same midnight alignment and day difference as the monthly case.
                         setTimeToMidnight(calendar)
                         setTimeToMidnight(now)
-                        val millisOfNextDate = calendar.timeInMillis
-                        val diffInDays = (kotlin.math.abs((millisOfNextDate - now.timeInMillis) / (24 * 60 * 60 * 1000))).toInt()
+                        val diffInDays = wholeDaysBetween(now, calendar)
 
                         binding.tvEventName.text = "距${widgetCustomBean.copy}还有"
                         // isContentSelectDay adds one, matching the fixed-date branch.
@@ -405,4 +393,24 @@
             }
         }
     }
+
+    /**
+     * Returns day, or the last day of the month when the month is shorter than that. The month is
+     * 0-11 as in Calendar.MONTH; the year decides the length of February.
+     */
+    private fun clampDayToMonth(year: Int, month: Int, day: Int): Int {
+        // Day 1 exists in every month, so this calendar cannot overflow into the next one.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.set(year, month, 1)
+        return minOf(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Counts the calendar days between two midnights. A clock change makes a day 23 or 25 hours
+     * long, so the quotient is rounded to the nearest day instead of truncated.
+     */
+    private fun wholeDaysBetween(from: Calendar, to: Calendar): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000
+        return ((to.timeInMillis - from.timeInMillis) / millisPerDay.toDouble()).roundToInt()
+    }
 }
